The volume panel's cancel button behaves exactly like confirm. Every drag on the microphone bar or the in-app audio bar goes straight to the recorder, and cancel only leaves the panel, so a user who experiments with the levels and then cancels keeps whatever they last dragged to. Cancel should throw away the adjustments made while the panel was open. Both factors and their bars should go back to the values they had when the panel was opened, or when it was last shown again. Confirm should keep applying changes immediately, as it does now.

Today onViewCreated wires ivCancel and ivSure to the same body: getActivity().onBackPressed() followed by the click tracking call. The seek bar listeners forward each user drag to recordCallback.setMICFactor or setAppFactor as soon as it happens. So by the time either button is pressed, the new values already sit in the host. The header comment states this plainly ("both just go back"), but that leaves cancel meaning nothing. Nothing in the fragment remembers what the factors were before the user touched them, so there is no value cancel could return to.

Take an example. Suppose the panel opens with getMICFactor() returning 50 and the user drags the microphone bar to 80. The listener sends setMICFactor(80). If the user then presses cancel, the current code only goes back and the recorder keeps mixing at 80. With the fix, the fragment holds 50 as the value at opening, so cancel calls setMICFactor(50), moves the bar back to 50 and then goes back. If the user presses confirm instead, the recorder stays at 80 exactly as before. The same applies to the app bar when it exists.

I would rather keep the live-preview behaviour than buffer changes until confirm. Deferring the setter calls would be the other obvious fix, but the listeners are written so the user hears the new level while dragging, and confirm staying a plain back press matches that. Capturing a snapshot and restoring it on cancel is the smallest way to give cancel its meaning. It leaves the listeners and their fromUser guard untouched.

To restore, the fragment needs the bars outside onViewCreated. So sbar and playerBar become fields instead of locals, and two int fields hold the snapshot. A small rememberFactors() reads getMICFactor() and, only when playerBar is set, getAppFactor(). restoreFactors() pushes the snapshot back through the setters and also calls setProgress on the bars. That way the view matches the recorder if the same view is shown again. setProgress from code reports fromUser as false, so the listeners do not send the value a second time. The snapshot stores the raw value from the callback and not the bar's progress. If a stored value lies outside the bar's range, cancel therefore hands back exactly what was there before.

The player bar is the delicate part. Its listener and starting value are only set up when CoreUtils.hasQ() && AudioRecordActivity.allSourcesEnabled holds. When it does not hold, the app factor should be neither read nor written. I use playerBar != null as the single indicator and reset the field to null just before that condition. A view that is created again without the second row then does not keep a bar from an earlier view. The comment above the condition needs a clause saying the field stays null in that case.

The snapshot has to be taken at the right moments. In onViewCreated it is taken after both setProgress calls, so it equals what the bars start from. The host keeps a volumeFragment field and checks whether the current fragment is a VolumeFragment. It probably reuses the instance and toggles it with show and hide, and onHiddenChanged is already overridden, so I also take the snapshot when the fragment becomes visible again. The check there is sbar != null, so a hide or show event before any view exists does not touch the callback. Without this, a second visit would cancel back to the values from the first visit.

The system back gesture is left alone. It keeps the changes, which is how it behaves today, and this keeps the change limited to the cancel button. The header comment has to be corrected, because it currently says both buttons just go back.

A test should pin down a few cases. Open with a microphone factor of 50, simulate a user drag to 80, press cancel, and expect a final setMICFactor(50) with the bar at 50. The same drag followed by confirm should leave the last setter call at 80. With the second row disabled, cancel must never call setAppFactor. After a hide and a show with the factor at 80, a later cancel should return to 80, not 50.

@@ -2,8 +2,9 @@
  * Lets the user set the microphone mix factor on one seek bar. A second bar for the in-app audio
  * factor appears when CoreUtils.hasQ() holds and AudioRecordActivity.allSourcesEnabled is set.
  * Every user drag sends the raw progress to the host through IRecordCallback, and each bar starts
- * from the value the callback returns. Because changes apply at once, the cancel and confirm
- * buttons both just go back. Lifecycle and click events are reported to the analytics helpers.
+ * from the value the callback returns. Changes apply at once, so confirm just goes back, while
+ * cancel first puts the factors and bars back to the values they had when the panel was opened or
+ * last shown. Lifecycle and click events are reported to the analytics helpers.
  */
 package com.pridaria.fragment;
 
@@ -33,6 +34,29 @@
  */
 public class VolumeFragment extends Fragment {
     private IRecordCallback recordCallback;
+    private SeekBar sbar;
+    // Null whenever the in-app audio row is not set up for the current view.
+    @Nullable
+    private SeekBar playerBar;
+    private int micFactorOnOpen;
+    private int appFactorOnOpen;
+
+    private void rememberFactors() {
+        micFactorOnOpen = recordCallback.getMICFactor();
+        if (playerBar != null) {
+            appFactorOnOpen = recordCallback.getAppFactor();
+        }
+    }
+
+    private void restoreFactors() {
+        recordCallback.setMICFactor(micFactorOnOpen);
+        sbar.setProgress(micFactorOnOpen);
+        if (playerBar != null) {
+            recordCallback.setAppFactor(appFactorOnOpen);
+            playerBar.setProgress(appFactorOnOpen);
+        }
+    }
+
     public static VolumeFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -73,6 +97,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         view.findViewById(R.id.ivCancel).setOnClickListener(v -> {
+            // Drags are applied live, so cancelling has to undo them before leaving.
+            restoreFactors();
             getActivity().onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -81,7 +107,7 @@
             getActivity().onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        SeekBar sbar = view.findViewById(R.id.sbar);
+        sbar = view.findViewById(R.id.sbar);
         sbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -109,9 +135,10 @@
         sbar.setProgress(recordCallback.getMICFactor());
 
         // Repeats the visibility condition from onCreateView; when it is false the player bar gets
-        // no listener and no starting value.
+        // no listener and no starting value, and the playerBar field stays null.
+        playerBar = null;
         if (CoreUtils.hasQ() && AudioRecordActivity.allSourcesEnabled) {
-            SeekBar playerBar = view.findViewById(R.id.playerBar);
+            playerBar = view.findViewById(R.id.playerBar);
             playerBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -135,6 +162,7 @@
             });
             playerBar.setProgress(recordCallback.getAppFactor());
         }
+        rememberFactors();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -142,6 +170,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A reused panel that is shown again cancels back to the values it is shown with.
+        if (!hidden && sbar != null) {
+            rememberFactors();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
